The alert list under the minute chart always shows every item the server sends, whichever stock it concerns. While it is being built, the view already gathers the codes of the user's self-selected stocks, yet the rows take no account of them. Someone who only follows their own stocks has to pick them out by eye. Let a caller choose to show only alerts for self-selected stocks, switchable at any time without waiting for the next reply, with taps still opening the stock in the tapped row. The choice is off by default, and the list then looks as it does now.

The view already does half of this work. During setup it walks the self-selected stocks, takes those whose type is 1 and puts their codes into selfStockCodes. Nothing in the way rows are shown then consults those codes. The adapter is given items directly, and items is everything a reply decodes to. So the information needed to narrow the list is at hand, but there is no way to ask for it.

The central difficulty is that items plays two roles: it is what the server sent and it is what the adapter displays. If I filter items in place, switching the choice off again cannot bring the dropped rows back until another reply arrives. That may take a while, or may not happen at all if nothing is polling. I therefore want the two roles apart: items stays the full received data, and a second list, shownItems, holds what the adapter displays.

One alternative is to test each record while decoding and skip the unwanted ones. That spreads the same condition over every decode loop and still loses the skipped records. Another is to send a fresh request whenever the choice changes. That ties a purely visual switch to the network and to whether the view is running at that moment. Rebuilding shownItems from items is local, immediate and lives in one method, so I prefer it.

The method, updateShownItems, clears shownItems and then either copies all of items or keeps only those whose code is in selfStockCodes. It goes through items from front to back, so the relative order of the rows is the order they already have. After that it refreshes the adapter and sets the visibility of the header and footer. The end of handleResponse calls it in place of the two visibility lines there now, and the new setter calls it too, so both paths end in the same state.

Take a received list whose codes are SH600000, SZ000001 and SH600036, for a user whose only self-selected stock is SZ000001. Today the adapter is bound to items and shows all three rows. With the choice on, shownItems holds the single SZ000001 entry while items still holds three. Turning the choice off copies the three back at once, in the same order, with no request involved.

Taps need care, because onItemClick turns the list position into an index into items. In the example above, with one header row, position 1 gives index 0. Under the present lines that is SH600000, but with the filter on the row on screen is SZ000001. If the handler kept reading items, the tap would open the wrong stock, and position 2, which is then the footer, would pass the bounds check. Both the bound and the lookup have to use shownItems, so the index refers to what the user actually sees.

The footer and header are made visible only if items has at least one entry. I keep that rule but apply it to the displayed rows. If a reply brings three alerts and none is for a self-selected stock, both are hidden, just as for an empty reply. This can happen fairly often, since requestCount is 10 and the filter only works on what was received. I accept that: asking the server for more would change the request, which this option has no need to touch.

The self-selected codes are gathered once, while the view is being set up. That is too early for a filter, because the user may add or remove a stock while the view lives. I move the loop into loadSelfStockCodes, have it clear the old codes first, and call it again from updateShownItems whenever the filter is on. Without the clear, a removed stock would keep matching and codes would pile up on each pass. The loop is short and runs only on a reply or a switch, so reading the list again is cheap enough, and setup still fills the codes as before.

Stopping the refresh empties items and notifies the adapter so that no stale rows remain. Since the adapter will be bound to the other list, shownItems has to be cleared in the same place, before the notification. Otherwise a paused view would keep its old rows on screen, and a tap would still open them. If the choice is switched while the view is stopped, items is empty, so the rebuild yields nothing and the new setting simply applies to the next reply.

The reply branch visible just before the end of handleResponse already refreshes the adapter itself. At that moment shownItems still holds the previous rows, so that refresh is harmless, and the one in updateShownItems puts the new rows on screen. I leave the branch refreshes alone, because taking them out would touch every branch for no visible gain. A reply that leaves items unchanged merely rebuilds the same rows, provided the choice and the self-selected stocks are also unchanged.

Matching relies on the code in an alert and the one from getStockCode being written the same way, market prefix included. That is probably so, since the alert code is used as it stands to open a stock, but it still has to be checked against real data. I compare exactly and do not normalise, because guessing at formats could match the wrong stock. For existing use, MinChartContainer calls setHolder, onResume and onPause, and none of those signatures change. With the flag false by default, shownItems is a plain copy of items.

A test should feed a reply with mixed codes and pin down four things: all rows appear by default, only the matching ones appear with the choice on, their order is kept, and switching off restores the full set without a new reply. It should also tap the first filtered row and check which stock opens, and confirm that no match hides both header and footer. Adding a self-selected stock between two replies and stopping the view with the filter on are the two remaining cases worth covering.

@@ -1,9 +1,10 @@
 /*
  * Shows a short list of intraday alert items under a minute chart and keeps it refreshed from the
- * server. Construction builds the hidden header and footer, binds the shared items list to the
+ * server. Construction builds the hidden header and footer, binds the list of shown rows to the
  * adapter and applies the current theme. The request is only sent once setHolder supplies a
  * container whose stock code is SH000001. Replies come through the RequestAdapter, which forwards
- * them to handleResponse; there the payload is decoded into items and the adapter is refreshed.
+ * them to handleResponse; there the payload is decoded into items, the shown rows are picked from
+ * them (all, or only self-selected stocks) and the adapter is refreshed.
  * onResume and onPause stop and restart the refresh, and a tap on a row opens that item's stock.
  */
 package com.android.dazhihui.ui.widget.stockchart;
@@ -62,6 +63,10 @@
 	private int requestCount = 10;
 	/** 列表数据项 */
 	private List<ShortThreadVo> items = new ArrayList<ShortThreadVo>();
+	/** 实际显示的数据项，从items中筛选得到 */
+	private List<ShortThreadVo> shownItems = new ArrayList<ShortThreadVo>();
+	/** 是否只显示自选股的数据项 */
+	private boolean selfStocksOnly = false;
 	/** 请求管理器 */
 	private RequestAdapter requestAdapter = new RequestAdapter() {
 		@Override
@@ -117,12 +122,7 @@
 	 */
 	private void init() {
 		setOnItemClickListener(this);
-		selfStocks = SelfSelectedStockManager.getInstance().getSelfStockVec();
-		for (int j = 0; j < selfStocks.size(); j++) {
-			if (selfStocks.get(j).type == 1) {
-				selfStockCodes.add(selfStocks.get(j).getStockCode());
-			}
-		}
+		loadSelfStockCodes();
 		clearItems();
 		startAutoRefresh();
 
@@ -158,7 +158,7 @@
 		headerView.setVisibility(View.GONE);
 
 		adapter = new ShortThreadListAdapter(getContext());
-		adapter.setListDatas(items);
+		adapter.setListDatas(shownItems);
 		setAdapter(adapter);
 		applyTheme(AppConfig.getInstance().getLookFace());
 	}
@@ -266,6 +266,7 @@
 		// The list is emptied and the footer hidden, so a paused or restarted view never shows
 		// stale rows before the next reply.
 		items.clear();
+		shownItems.clear();
 		adapter.notifyDataSetChanged();
 		moreView.setVisibility(View.GONE);
 	}
@@ -455,10 +456,32 @@
 				adapter.refresh();
 			}
 		}
-		// Runs for every non-null reply: the header and footer are shown only while the list holds
-		// at least one item.
-		moreView.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
-		headerView.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
+		// Runs for every non-null reply.
+		updateShownItems();
+	}
+
+	/**
+	 * Rebuilds the shown rows from items, in the same order. With selfStocksOnly set, only items
+	 * whose code belongs to a self-selected stock are kept. The codes are read again each time, so
+	 * a stock added or removed in the meantime is taken into account.
+	 */
+	private void updateShownItems() {
+		shownItems.clear();
+		if (selfStocksOnly) {
+			loadSelfStockCodes();
+			for (int i = 0; i < items.size(); i++) {
+				ShortThreadVo item = items.get(i);
+				if (selfStockCodes.contains(item.code)) {
+					shownItems.add(item);
+				}
+			}
+		} else {
+			shownItems.addAll(items);
+		}
+		adapter.refresh();
+		// The header and footer are visible only while at least one row is shown.
+		moreView.setVisibility(shownItems.size() == 0 ? View.GONE : View.VISIBLE);
+		headerView.setVisibility(shownItems.size() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -480,13 +503,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// The hidden header still counts as a list position, so with one header row, position 1
-		// maps to items[0]. The header and footer positions fall outside 0..size-1 and are ignored
-		// here; the footer has its own click listener.
+		// maps to shownItems[0]. The header and footer positions fall outside 0..size-1 and are
+		// ignored here; the footer has its own click listener.
 		int index = position - getHeaderViewsCount();
-		if (index >= 0 && index < items.size()) {
+		if (index >= 0 && index < shownItems.size()) {
 			// The StockVo is built from the item's code and passed to the navigator both directly
 			// and inside the bundle under stock_vo.
-			StockVo stock = new StockVo("", items.get(index).code, 1, false);
+			StockVo stock = new StockVo("", shownItems.get(index).code, 1, false);
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("stock_vo", stock);
 			StockNavigator.openStock(getContext(), stock, bundle);
@@ -494,6 +517,32 @@
 	}
 
 	/**
+	 * Reads the codes of the self-selected stocks of type 1, replacing those read before.
+	 */
+	private void loadSelfStockCodes() {
+		selfStocks = SelfSelectedStockManager.getInstance().getSelfStockVec();
+		selfStockCodes.clear();
+		for (int j = 0; j < selfStocks.size(); j++) {
+			if (selfStocks.get(j).type == 1) {
+				selfStockCodes.add(selfStocks.get(j).getStockCode());
+			}
+		}
+	}
+
+	/**
+	 * Chooses between all received items (the default) and only those of self-selected stocks. The
+	 * rows change at once, from the items already received; no request is sent.
+	 */
+	public void setSelfStocksOnly(boolean selfStocksOnly) {
+		this.selfStocksOnly = selfStocksOnly;
+		updateShownItems();
+	}
+
+	public boolean isSelfStocksOnly() {
+		return selfStocksOnly;
+	}
+
+	/**
 	 * Setting the holder is what sends the first request, since the constructors ran while holder
 	 * was null.
 	 */
